The in-app web screen behaves like a single static page even though users can follow links inside it. Pressing back always leaves the screen, even after the user has gone several pages deep, so one back press drops them out of the whole flow. Rotating the device or coming back after the process was reclaimed also reloads the address the screen was first opened with, which loses the page the user was reading. Back should step through the pages visited inside the screen before leaving it. A recreated screen should reopen on the page that was showing.

Today onCreate reads EXTRA_URL from the intent every time it runs and hands that address to WebViewLoader.loadCard. The WebView is a local variable inside onCreate, and the callback passed to the loader has four empty methods. Nothing else in the class keeps hold of the view or of the address being shown. The class overrides no back handling and no state saving, so both fall to the base activity and the platform.

That causes the two problems. Back goes straight to the default handling and closes the activity, whatever history the WebView has built up. When the activity is recreated after a rotation or a process restart, onCreate reads the same intent extra again. The user lands back on the starting page rather than the one they were on.

Take an example. The screen opens with address A. The user taps a link inside the page and ends up on B. Under the present lines, a rotation runs onCreate again, url is still A, and loadCard reopens A. A back press from B closes the screen. Under the new lines, saving the state records B, because that is what the WebView reports as its current address. The next onCreate finds that saved address and passes B to loadCard, and a back press from B before any recreation returns to A. Another back press from A, with no history left, falls through to super and closes the screen as before.

To make this work the WebView has to outlive onCreate as a field, so that back handling and state saving can reach it. I also keep a field for the last address the screen knows about. It starts as the url onCreate loads, and onSuccess updates it with responseUrl when that is not null. That gives a fallback when the WebView cannot report an address. onSuccess probably fires after the loader has followed any redirects, so its value is a better fallback than the raw extra.

The state is saved under a private key constant in onSaveInstanceState. I prefer the WebView's own getUrl over the remembered field, because it reflects in-page navigation that the loader callback probably never hears about. If getUrl is null, or equals WebViewLoader.ERROR_CODE, I use the remembered address instead. handleWebRedirectError already treats ERROR_CODE as the loader's network error marker, and reopening on that marker would be pointless. If both are null, nothing is written, and onCreate falls back to the intent extra as it does today. I declare the override public, not protected. Widening is allowed against the platform's protected method, and it still compiles if the base activity already widened it.

The WebView offers saveState and restoreState, and that would be the obvious alternative, since it would keep the full back history across recreation. I am not taking it. After a restore, loadCard would have to be skipped, and the loader probably configures the WebView's clients and settings, including the redirect and login handling this class hooks into through handleWebRedirectError and doNotRedirectToLogin. Bypassing it would give a restored page without that behaviour. Reloading the saved address through loadCard keeps every load on the same path, with the same empty header map. The cost is that back history before the restored page is lost after recreation, which is still better than today.

For back, the override checks webView.canGoBack and calls goBack when it can, and otherwise defers to super.onBackPressed. The null check covers a back press that arrives before onCreate has assigned the field. The base sliding activity probably uses back to close an open side menu. With this ordering, page history wins over that while there is history. Whether that ordering is right for the sliding menu still has to be checked against the base class; if it is not, the check could move behind it.

Some cases need care. The EXTRA_NO_LOGIN_REDIRECT flag and the title are still read from the intent on every onCreate, so a recreated screen keeps the same title and redirect behaviour even when it opens on a later page. The saved key is only read from savedInstanceState, which is null on a fresh start, so a first launch behaves exactly as now. A cold restart from a saved state that holds an address leading to a login page goes through the same redirect rules as any other load. startActivity and its extras stay untouched, so existing callers keep working, and onCreateOptionsMenu and handleWebRedirectError are not changed.

Two comments become wrong and must follow. The file header says onCreate passes a callback that does nothing and reads the URL from the extras. The comment above the callback says every method is empty. Both have to say that onSuccess now remembers the address and that a saved address takes precedence on recreation.

A test should pin down several things. With a saved state holding address B, onCreate hands B to loadCard, and without one it hands over EXTRA_URL. onSaveInstanceState writes getUrl when that is a real address, writes the remembered one when getUrl returns ERROR_CODE or null, and writes nothing when both are null. onBackPressed calls goBack when canGoBack is true and reaches super when it is false.

No new imports are needed. Bundle and WebView are already imported, and onBackPressed and onSaveInstanceState are members of the activity hierarchy this class already extends.

@@ -1,8 +1,10 @@
 /*
  * Shows one URL in a WebView, with the title and login-redirect behaviour passed as intent extras
  * by the static startActivity helper. onCreate reads the extras and hands the URL to
- * WebViewLoader.loadCard with an empty header map and a callback that does nothing. The loader's
- * network error code becomes a no-network dialog, and the stored flag answers
+ * WebViewLoader.loadCard with an empty header map and a callback that only remembers the address
+ * the loader ended on. When the activity is recreated, the page that was showing is loaded instead
+ * of the starting URL, and back steps through the WebView's history before leaving the screen.
+ * The loader's network error code becomes a no-network dialog, and the stored flag answers
  * doNotRedirectToLogin.
  */
 package com.torrelio.ui.common;
@@ -22,7 +24,11 @@
 
 public class SimpleWebActivity extends MelneLinSlidingActivity {
 
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+
     private boolean noLoginRedirect;
+    private WebView webView;
+    private String currentUrl;
 
     /**
      * The extra keys written here must match those read in onCreate; EXTRA_DISABLE_SLIDING is
@@ -47,17 +53,26 @@
         // otherwise.
         noLoginRedirect = intent.getBooleanExtra("EXTRA_NO_LOGIN_REDIRECT", false);
         String url = intent.getStringExtra("EXTRA_URL");
+        // After a configuration change or process restart, reopen the page that was showing
+        // rather than the one the activity was started with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_URL) != null) {
+            url = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        currentUrl = url;
         setupActionBarWithIconBack(intent.getStringExtra("EXTRA_TITLE"));
         UiUtils.fitSystemWindows(findViewById(android.R.id.content));
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
 
-        // Every callback method is empty, so load progress, success and failure have no effect on
-        // this screen beyond what the loader does itself.
+        // Only onSuccess does anything: it remembers the address the loader ended on so it can be
+        // reopened later. Load progress and failure have no effect on this screen beyond what the
+        // loader does itself.
         WebLinkCallback loaderCallback = new WebLinkCallback() {
             @Override
             public void onSuccess(String responseUrl) {
-
+                if (responseUrl != null) {
+                    currentUrl = responseUrl;
+                }
             }
 
             @Override
@@ -80,6 +95,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer what the WebView reports, since it follows in-page navigation; fall back to the
+        // last address the loader reported when the view has none or shows the error marker.
+        String shownUrl = webView != null ? webView.getUrl() : null;
+        if (shownUrl == null || WebViewLoader.ERROR_CODE.equals(shownUrl)) {
+            shownUrl = currentUrl;
+        }
+        if (shownUrl != null) {
+            outState.putString(STATE_CURRENT_URL, shownUrl);
+        }
+    }
+
+    @Override
     public boolean handleWebRedirectError(String url) {
         // The loader's network error code is consumed here with a dialog; any other code falls
         // through to the base handling.
@@ -98,6 +127,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Skips super and adds no items, so the base activity's menu entries are not created here.
         return true;
